The drawing screen has no way to take back a mistake. A stray brush stroke, a wrong swipe of the eraser, or a sticker or text laid down in the wrong place stays on the drawing. The only ways out are to erase by hand, which also removes anything the mistake covered, or to start again. The canvas should let the activity undo the last stroke, eraser stroke or laid-down shape, several steps back, and report whether anything is left to undo so that a button can be enabled or disabled. The background and the shape in hand should be left alone.

The view composites three things in onDraw: the centre-cropped background, layerBitmap, and the geometry currently in hand. Everything the user commits ends up in layerBitmap. In onTouchEvent, when no shape is in hand, ACTION_DOWN draws a point with either eraserPaint or DrawAttribute.paint, and each ACTION_MOVE draws a line from lastX/lastY to the new position. In setBasicGeometry, an existing shape is drawn into layerCanvas through its matrix before the reference is replaced. Both operations write pixels straight into the layer and keep no record of what was there before. Once a stroke lands, the only things that can change those pixels again are another stroke or a shape laid down over them, and the eraser's CLEAR mode destroys information rather than restoring it.

An undo therefore needs something to restore from. I see two ways to get it. One is to record operations (stroke points, paint state, laid-down geometries) and replay them onto a cleared layer. The other is to copy layerBitmap before each operation and put the copy back.

Replay looks attractive because it is light on memory. The code argues against it, though. DrawAttribute.paint is shared and changed in place by setBrushBitmap, so every stroke would need its own Paint copy. StickerGeometry keeps a reference to the caller's bitmap, and a laid-down sticker would have to stay alive for as long as the history holds it. If the activity recycles such a bitmap later, a replay would crash on a recycled bitmap, and nothing in this class can prevent that. Snapshots are self-contained: each is a private copy owned and recycled by the view, and restoring one is exact whatever paint, xfermode or geometry produced the pixels.

The cost of snapshots is memory. The layer is created in getLayerCanvas at the view's size with ARGB_8888, so on a 720 x 1280 canvas each copy is 720 * 1280 * 4 = 3,686,400 bytes. I cap the history at a fixed MAX_UNDO_STEPS of 5, which is about 18 MB at that size. When the cap is reached, the oldest copy is recycled and dropped before the new one is taken. An ArrayList kept oldest first makes that remove(0) plus add at the end, and undo takes from the end.

The unit of undo should match what a user thinks of as one action. For drawing, that is one gesture. The snapshot belongs on ACTION_DOWN, just before the dot is drawn. A second finger producing ACTION_POINTER_DOWN or extra moves does not start a new step. A tap, which only draws the dot, is also one step. Eraser strokes take the same path through onTouchEvent, so they are undoable too, and undoing one brings back what it rubbed out. That is exactly what hand erasing cannot do.

For shapes, the committing moment is inside setBasicGeometry, in the branch where geometry is non-null and getLayerCanvas() returned a canvas. The snapshot goes right before geometry.drawGraphic(layerCanvas). This covers both WordUtil passing a new text geometry and the activity calling setBasicGeometry(null) to finish, because both go through that branch. Undo then removes the laid-down shape from the layer. It does not hand the shape back for moving. That would need the geometry kept alive and the layer restored together, and it mixes two kinds of state. I keep undo about the layer only.

The shape in hand and the background stay untouched by undo. The geometry is not in layerBitmap until it is laid down, and backgroundBitmap is a separate bitmap managed by setBackgroundBitmap. So undo with a sticker in hand reverts the last committed step underneath it and leaves the sticker where it is. This matches the task.

Restoring has one subtlety. Drawing the snapshot over the current layer with a null paint uses SRC_OVER. Pixels that are transparent in the snapshot would then let the newer strokes show through. So undo first clears the layer with drawColor(0, PorterDuff.Mode.CLEAR), draws the snapshot, recycles it, and invalidates. PorterDuff is already imported for the eraser, so nothing new is needed there. The only new import is java.util.ArrayList. I write the generic type out in full rather than relying on the diamond, to stay safe with the file's older Android style.

The public surface is undo(), returning false when there is nothing to undo, and canUndo() for enabling a button. Neither changes anything existing callers get. The brush, eraser, background, sticker and save calls all behave as before. getSaveBitmap draws the view as it stands, so after an undo it saves the reverted drawing, which is what the user sees.

Bitmap.copy can return null when it cannot allocate. In that case the step is simply not recorded, and the stroke still draws. saveUndoSnapshot also returns early if layerBitmap is null. Both call sites go through getLayerCanvas first, so the layer normally exists, but the guard keeps the helper safe on its own. undo also checks getLayerCanvas() before touching layerCanvas, for the same reason.

freeBitmaps has to change with this. It recycles the layer and nulls it, and a later draw creates a blank layer lazily. If the history survived, an undo afterwards would paste a picture from before the free onto the new layer. The snapshots also hold most of the view's memory, which is exactly what freeBitmaps exists to release. So it recycles every snapshot and clears the list, and its doc comment and the header comment need updating to mention the undo copies.

Consider a user who draws three brush strokes and then calls undo. Today no such call exists, and the layer keeps all three. With the change, the history holds three copies (blank, after one stroke, after two). undo restores the after-two copy and returns true, and canUndo still returns true. With seven strokes instead, only the copies taken before strokes three to seven remain. Five undos return to the state after stroke two, and a sixth returns false. The first two strokes can no longer be taken back, which is the price of the cap.

Now take a case with a shape. Text is added, then a sticker is added, which lays the text down at its current matrix. The history gains a copy of the layer without the text. undo restores that copy: the text disappears from the layer, and the sticker stays in hand at its position, still movable.

A test should pin these points down. One stroke followed by undo leaves the layer pixel-identical to before, including transparent pixels after an eraser stroke was undone. canUndo is false on a fresh view and after freeBitmaps. The sixth undo after seven strokes returns false. A multi-finger drawing gesture counts as one step. Undo with a shape in hand keeps the shape's matrix unchanged.

@@ -4,7 +4,8 @@
  * drawn live through its matrix. onTouchEvent routes touches: while a shape is in hand they only
  * change its matrix through moveGeometry, otherwise they draw onto layerBitmap with the brush or
  * the eraser paint. layerBitmap is made lazily at the view's size on first need, so nothing can be
- * drawn or laid down before layout.
+ * drawn or laid down before layout. Before each stroke and each shape laid down a copy of
+ * layerBitmap is kept, up to MAX_UNDO_STEPS of them, and undo puts the newest copy back.
  */
 package com.garrenia.xuanwheel.widget;
 
@@ -23,6 +24,8 @@
 import com.garrenia.xuanwheel.utils.diy.DrawAttribute;
 import com.garrenia.xuanwheel.utils.diy.geometry.BasicGeometry;
 
+import java.util.ArrayList;
+
 /**
  * The drawing canvas of DiyDrawActivity. From the bottom up: the background picture, a layer of
  * brush strokes and laid-down shapes, and the shape in hand (text or sticker), which one finger
@@ -64,6 +67,16 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * How many strokes or laid-down shapes can be undone; each step holds a full-size copy of
+     * layerBitmap, so the history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of layerBitmap taken before each stroke and each shape laid down, oldest first; undo
+     * takes the newest. Recycled by freeBitmaps.
+     */
+    private final ArrayList<Bitmap> undoSnapshots = new ArrayList<Bitmap>();
 
     public DiyDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +119,10 @@
 
     public void setBasicGeometry(BasicGeometry basicGeometry) {
         // Lays the old shape down by drawing it into the layer at its current matrix; before the
-        // first layout there is no layer and the old shape is dropped.
+        // first layout there is no layer and the old shape is dropped. The layer is saved first,
+        // so undo can remove the shape again.
         if (geometry != null && getLayerCanvas() != null) {
+            saveUndoSnapshot();
             geometry.drawGraphic(layerCanvas);
         }
         // Passing null leaves no shape in hand, so touches draw strokes again.
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Recycles both bitmaps and clears the references so onDraw skips them; getLayerCanvas builds
-     * a new layer if the view draws again.
+     * Recycles both bitmaps and the undo copies and clears the references so onDraw skips them;
+     * getLayerCanvas builds a new layer if the view draws again, with nothing to undo.
      */
     public void freeBitmaps() {
+        clearUndoSnapshots();
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -159,6 +175,32 @@
             layerBitmap = null;
             layerCanvas = null;
         }
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or the last shape laid down. The
+     * background and the shape in hand are left as they are. Returns false when there is nothing
+     * left to undo.
+     */
+    public boolean undo() {
+        if (undoSnapshots.isEmpty() || getLayerCanvas() == null) {
+            return false;
+        }
+        Bitmap snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+        // The layer is cleared first: drawn over it, the snapshot's transparent pixels would let
+        // the newer strokes show through.
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a step to take back, e.g. to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
     }
 
     /**
@@ -180,6 +222,28 @@
             layerCanvas = new Canvas(layerBitmap);
         }
         return layerCanvas;
+    }
+
+    private void saveUndoSnapshot() {
+        if (layerBitmap == null) {
+            return;
+        }
+        // The oldest copy goes once the limit is reached, so the memory held stays bounded.
+        if (undoSnapshots.size() >= MAX_UNDO_STEPS) {
+            undoSnapshots.remove(0).recycle();
+        }
+        Bitmap snapshot = layerBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when it cannot allocate; the stroke then simply has no undo step.
+        if (snapshot != null) {
+            undoSnapshots.add(snapshot);
+        }
+    }
+
+    private void clearUndoSnapshots() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
     }
 
     @Override
@@ -221,6 +285,8 @@
             // A down draws a round dot so a tap leaves a mark; each move joins the last point to
             // the new one.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each gesture is one undo step, so the layer is saved as it was before it.
+                saveUndoSnapshot();
                 layerCanvas.drawPoint(x, y, paint);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 layerCanvas.drawLine(lastX, lastY, x, y, paint);
